Maps, lists and structs decoded from the stream silently lose every entry whose value decodes to null. In a list the later items move down, so an index no longer matches the position in the stream, and in a map or struct a key sent with a null value looks the same as one never sent. Callers should be able to ask for those entries to be kept, at every nesting level and for both whole values and maps. With nulls kept, a repeated key's later null should replace the earlier value. Existing calls must give exactly what they give today.

The three containers this decoder builds all treat a null result the same way. The map loop only calls `map.put` when `value != null`, the list case only calls `list.add` when `item != null`, and the struct case only calls `struct.put` when `fieldValue != null`. The null comes from `readValue`, whose comment says that unknown tags yield null. So an entry can be present in the stream, have its key and tag read, and leave no trace in the result.

For lists this costs more than a missing element. Take a list with a count of 3 whose items are tag 0 with the double 1.0, then tag 5, which the switch has no case for, then tag 0 with 3.0. The loop runs three times, the middle item decodes to null, and the result is [1.0, 3.0]. The value sent third now sits at index 1. If a caller pairs that list with a second one by index, the pairs are wrong from there on, and nothing in the result shows it. With nulls kept, the same bytes should give [1.0, null, 3.0], with 3.0 at index 2 where the stream put it.

For maps and structs the loss is quieter. A field sent with a null value and a field that was never sent both end up absent, so `containsKey` cannot tell them apart. Keeping the key with a null value is enough to separate them, because `HashMap` accepts null values and `ArrayList` accepts null elements. No placeholder object is needed, and the return types stay `HashMap` and `Serializable`.

I can't simply stop dropping nulls. `readMap` and `readValue` are public, and a caller that iterates a decoded map today can rely on never meeting a null in it. Changing that under the same signature would turn working code into a source of null pointer failures. The behaviour therefore has to be something the caller asks for, so I add a `keepNulls` argument on a second form of each method. The existing forms pass false, and the condition `keepNulls || value != null` then reduces to the present test.

The choice has to travel with the recursion. A list can hold a struct, which can hold a map, and an option that worked only on the outermost container would be worse than none, since the result would follow two rules at once. So the body of `readValue` moves to the form with the flag, case 8 hands the flag to `readMap`, and the map, list and struct loops each hand it to their nested `readValue` call. Any nested call left on the short form would silently go back to dropping, and that is the mistake I need to watch for most.

A static setting on the class would avoid passing the argument around, but these are static methods, and such a setting would affect every caller at once, including ones that expect the present result. An instance field doesn't help either, because the decoding methods never touch an instance. A returned list of dropped positions would leave callers to rebuild the container themselves. A plain parameter is the smallest thing that stays local to one call.

Repeated keys need a decision. Suppose a map has a count of 2, with key "a" and tag 0 holding 1.0, then key "a" again with tag 5. Today the second value is null and never reaches `put`, so the map is {a=1.0}. With nulls kept, the second `put` runs and the map is {a=null}. I think that is right: the later entry already wins among non-null values, and a caller who asks for nulls wants the last thing the stream said. It is still a visible difference, so the comment on the new `readMap` says so. The struct case behaves the same way, since it also uses `put`.

The sizes become easier to describe as well. With nulls kept, a list with a positive count has exactly that many elements. A map can still be smaller than its count, but only because of repeated keys. A count of zero or less still skips the loop and gives an empty container in both modes. The struct loop has no count, and its end at tag 9 is checked before the value is read, so the terminating entry's name is never stored as a null field.

There is one limit I want stated in the comments. Keeping a null holds the place of the entry, but it doesn't teach the decoder anything about an unknown tag. If such a tag is followed by bytes of its own, those bytes are not consumed, and the next read starts at the first of them in either mode. Adding cases for more tags would be a separate decision about the format, so I leave the set of tags alone.

At the top level the flag changes nothing for a scalar. `readValue` with tag 0 and `keepNulls` true returns the same double, and an unknown tag still returns null. The flag only matters inside containers, and the comment should say so, so that nobody expects it to alter a direct result.

A test should pin down the three-item list in both modes, checking the index of 3.0 as well as the size. It should cover the repeated key, with 1.0 kept in the old form and null in the new one, and a struct field with a null value checked through `containsKey`. The most useful case is a nested one, a list holding a struct that holds a map with a null entry, because it fails if the list loop, the struct loop or case 8 forgets to pass the flag on. The same bytes through the short forms should still give containers without nulls. In each case the reader should end at the same position in both modes, since the flag only decides what is stored, not what is read.

@@ -2,7 +2,9 @@
  * Decodes tagged values from a ByteReader: the caller reads a one-byte tag and passes it to
  * readValue, which consumes that value's bytes and recurses through readMap, the list case and the
  * struct case for nested values. All reads advance the reader's position, so values must be read
- * in stream order.
+ * in stream order. Entries whose value decodes to null are left out of maps, lists and structs
+ * unless the caller asks to keep them; that choice decides only what is stored, never which bytes
+ * are read.
  */
 package app.codec;
 
@@ -24,17 +26,31 @@
     }
 
     /**
-     * Reads a four-byte count, then that many key, tag and value triples; values that decode to
-     * null are dropped and a repeated key keeps its later value, so the map can hold fewer than
-     * count entries, and a count of zero or less gives an empty map.
+     * Reads a map and drops the values that decode to null, in this map and in every value nested
+     * in it; the same as readMap(reader, false).
      */
     public static HashMap readMap(ByteReader reader) {
+        return ValueReader.readMap(reader, false);
+    }
+
+    /**
+     * Reads a four-byte count, then that many key, tag and value triples; a count of zero or less
+     * gives an empty map.
+     *
+     * With keepNulls false, values that decode to null are dropped and a repeated key keeps its
+     * later non-null value, so the map can hold fewer than count entries. With keepNulls true,
+     * such a key is stored with a null value, and a later null replaces an earlier value of the
+     * same key; the map is then smaller than count only when keys repeat. The choice applies to
+     * nested values too.
+     */
+    public static HashMap readMap(ByteReader reader, boolean keepNulls) {
         final int count = reader.readInt();
         final HashMap map = new HashMap();
         for (int i = 0; i < count; i++) {
             final String key = ValueReader.readString(reader);
-            final Object value = ValueReader.readValue(reader.readUnsignedByte(), reader);
-            if (value != null) map.put(key, value);
+            final Object value =
+                    ValueReader.readValue(reader.readUnsignedByte(), reader, keepNulls);
+            if (keepNulls || value != null) map.put(key, value);
         }
         return map;
     }
@@ -48,8 +64,18 @@
         return new String(reader.data, start, length);
     }
 
-    // Reads one value whose kind is given by the type tag; unknown tags yield null.
+    // Reads one value whose kind is given by the type tag; unknown tags yield null. Nulls inside
+    // maps, lists and structs are dropped, the same as readValue(type, reader, false).
     public static Serializable readValue(int type, ByteReader reader) {
+        return ValueReader.readValue(type, reader, false);
+    }
+
+    // Reads one value as above, but with keepNulls true the maps, lists and structs in it keep
+    // their null entries at every level, so list indexes match the stream and a key sent with a
+    // null value can be told from a missing one. The flag makes no difference to a value that is
+    // not a container. An unknown tag consumes no bytes after the tag itself in either mode, so
+    // keeping its null holds its place but does not skip any payload it may have.
+    public static Serializable readValue(int type, ByteReader reader, boolean keepNulls) {
         switch (type) {
             case 2 -> {
                 return ValueReader.readString(reader);
@@ -68,14 +94,16 @@
                 return date;
             }
             case 8 -> {
-                return ValueReader.readMap(reader);
+                return ValueReader.readMap(reader, keepNulls);
             }
             case 10 -> {
                 final int count = reader.readInt();
                 final ArrayList list = new ArrayList();
                 for (int i = 0; i < count; i++) {
-                    final Object item = ValueReader.readValue(reader.readUnsignedByte(), reader);
-                    if (item != null) list.add(item);
+                    final Object item =
+                            ValueReader.readValue(reader.readUnsignedByte(), reader, keepNulls);
+                    // A dropped item moves every later one down by an index.
+                    if (keepNulls || item != null) list.add(item);
                 }
                 return list;
             }
@@ -88,8 +116,8 @@
                     final int fieldType = reader.readUnsignedByte();
                     // tag 9 ends the object
                     if (fieldType == 9) break;
-                    final Object fieldValue = ValueReader.readValue(fieldType, reader);
-                    if (fieldValue != null) struct.put(field, fieldValue);
+                    final Object fieldValue = ValueReader.readValue(fieldType, reader, keepNulls);
+                    if (keepNulls || fieldValue != null) struct.put(field, fieldValue);
                 }
                 return struct;
             }
